The operator working view publishes two separate live counts, one for claimed working orders and one for unclaimed. Anything that wants to show how many working orders the operator has in all, such as a tab title or a badge, has to take both counts and build its own sum binding. Each such caller then repeats the same arithmetic and must keep it in step with the presenter's own start and stop cycle. The presenter should also publish a combined total that stays current as either list changes, that callers can read or bind to, and that they cannot overwrite.

Today the presenter keeps two IntegerProperty fields, changedOrdersCount and unclaimedOrdersCount. In start each is bound with Bindings.size, one to the operator claimed working orders list kept for counting and one to the unclaimed working orders list. In onStop both are unbound, and the comment there says they keep their last value rather than going back to zero. The two getters hand out the properties themselves. The parent orders presenter passes both getters on together, probably so that it can format or combine them, which shows that the counts are used side by side.

Nothing in the presenter gives the combined figure. A caller that wants "how many working orders in all" has to call changedOrdersCount.add(unclaimedOrdersCount) or something like it. It also has to know that the claimed figure comes from the list kept for counting and not from the list the table shows. That detail belongs to this presenter, and the field's javadoc already explains it, so the sum belongs here too.

I will add a third property that is bound to the sum of the two existing ones. I choose a ReadOnlyIntegerWrapper and expose only its ReadOnlyIntegerProperty through a new getter. The existing getters return IntegerProperty, and the start comment warns that setting them while bound throws. I keep those getters exactly as they are so that current callers compile and behave the same. For a new accessor there is no reason to repeat that trap: a read-only property lets callers read and bind but never call set, so the warning does not apply to it at all. This needs two new imports from javafx.beans.property, a library the file already uses.

I bind the total to changedOrdersCount.add(unclaimedOrdersCount) and not to a fresh Bindings.size over each list added together. Building on the two properties means the total is by definition the sum of the figures the presenter already publishes. The two can never disagree, and the choice of which claimed list counts stays in one place. The binding goes in start, after the two size bindings, so reading start from top to bottom follows the order of dependency. Because the NumberBinding is lazy, the order would not change any value in any case.

In onStop I unbind the total together with the other two. This releases its hold on the add binding. Like the others, it then keeps its last value: the two properties it added also keep their last values, so the final total matches their final sum. The comment in onStop says "each property", and I widen it to say all three so that it stays true. A later start calls bind again on the wrapper, and JavaFX allows that. The same holds for the existing properties.

Take an example. The counting list holds 3 claimed orders and the unclaimed list holds 2. Under the present code a caller sees 3 and 2 and must add them itself. Under the new code getTotalOrdersCount reports 5. If one unclaimed order is removed, unclaimedOrdersCount drops to 2 minus 1, which is 1, and the total drops to 4 with no action from the caller. If an order moves from unclaimed to claimed, the total stays at 5 once both lists settle, though it may pass briefly through 4 or 6 depending on which list changes first. Listeners on the total should therefore expect that.

Before start is called all three properties are zero, because the wrapper is built with no initial value, just as the two SimpleIntegerProperty fields are. So the total reads 0 until the binding starts, which matches the other two counts. The parent presenter needs no change. It can keep using the two existing getters, and it can move to the total later if it only ever shows the sum.

A test should start the presenter with lists of known sizes and check that the total equals their sum. It should then add to and remove from each list and check that the total follows. After onStop it should check that the total keeps its last value and no longer tracks the lists, and that a second start binds it again. It should also check that the returned property offers no set, which the ReadOnlyIntegerProperty type enforces when the code compiles.

@@ -25,6 +25,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableValue;
 
@@ -43,6 +45,12 @@
      */
     private final IntegerProperty changedOrdersCount = new SimpleIntegerProperty();
     private final IntegerProperty unclaimedOrdersCount = new SimpleIntegerProperty();
+
+    /**
+     * Tracks the sum of the two counts above, so the claimed figure it includes comes from the
+     * list kept for counting, not from the list the claimed table shows.
+     */
+    private final ReadOnlyIntegerWrapper totalOrdersCount = new ReadOnlyIntegerWrapper();
 
     @Inject
     public OperatorWorkingOrdersPresenterSLX(final OperatorWorkingOrdersViewSLX view, final OrdersData ordersData,
@@ -69,13 +77,19 @@
         // read or bind to it but not set it.
         changedOrdersCount.bind(Bindings.size(ordersData.getOperatorClaimedWorkingOrdersForCount()));
         unclaimedOrdersCount.bind(Bindings.size(ordersData.getOperatorUnclaimedWorkingOrders()));
+
+        // The total is built on the two counts rather than on the lists, so it always equals their
+        // sum and follows either list as it changes.
+        totalOrdersCount.bind(changedOrdersCount.add(unclaimedOrdersCount));
     }
 
     @Override
     public void onStop() {
         claimedOrdersPresenter.onStop();
         unclaimedOrdersPresenter.onStop();
-        // After unbind each property keeps the last count it had rather than returning to zero.
+        // After unbind each of the three properties keeps the last count it had rather than
+        // returning to zero.
+        totalOrdersCount.unbind();
         changedOrdersCount.unbind();
         unclaimedOrdersCount.unbind();
         super.onStop();
@@ -91,6 +105,14 @@
 
     public IntegerProperty getUnclaimedOrdersCount() {
         return unclaimedOrdersCount;
+    }
+
+    /**
+     * The number of claimed working orders kept for counting plus the number of unclaimed working
+     * orders. Callers may read or bind to it; it cannot be set from outside.
+     */
+    public ReadOnlyIntegerProperty getTotalOrdersCount() {
+        return totalOrdersCount.getReadOnlyProperty();
     }
 
     /**
